The printTimeCheck routines can report the wrong outcome. Each one takes a baseline reading and then reads the clock again separately for the "before" test and for the "same" test. If the millisecond ticks over between those two checks, a moment when time had not moved is reported as "Ok, time still moving forward", and "Time stood still!" is missed. All seven copies should judge the situation from a single later reading compared with the baseline, so the printed message always matches what the clock showed. The comments that describe the current three-read behaviour should be corrected too.

Each printTimeCheck method stores a baseline in currentTime from System.currentTimeMillis(). It then evaluates `System.currentTimeMillis() < currentTime` and, if that is false, evaluates `System.currentTimeMillis() == currentTime`. Those are two separate calls. The "travelling" test and the "stood still" test therefore look at two different later instants, and neither of them is the instant the else branch is effectively describing.

The comment above printTimeCheck1 already states the consequence, and its example makes the fault concrete. Take a baseline of 1000 and a first re-read of 1000. The less-than test fails. A second re-read of 1001 then fails the equality test, and "Ok, time still moving forward" prints, even though the reading that was compared first showed no movement at all.

The reverse mix-up can happen as well. The first re-read can see a value that has already moved forward, and the second re-read can still land on the baseline. The three outcomes are meant to be mutually exclusive descriptions of one comparison. Because the conditions consult different readings, the chosen branch is not a faithful report of any single observation.

The bug is the extra call, not the comparisons themselves. The fix is to read the clock exactly once after the baseline, keep that value in a local, and test the local against currentTime in both conditions. Call the local laterTime to sit beside currentTime. With one value, `laterTime < currentTime`, `laterTime == currentTime` and the implicit greater-than case split the possibilities cleanly, and exactly one message describes that one reading.

There are other ways to do this. I could compute a difference with Long.compare or subtract the two values and switch on the sign. That would also work, but it changes the shape of the method more than the defect requires. The file's style is plain if/else-if chains.

I could also switch to System.nanoTime(). That would change what the method checks. nanoTime is monotonic, so the "Time travelling" branch could never fire. The existing comment explicitly ties that branch to wall-clock adjustments made through currentTimeMillis. Keeping currentTimeMillis preserves the routine's purpose, which the file header calls a demonstration, and keeps the three messages meaningful.

The routine exists as seven numbered copies with identical bodies. The header says editing one copy leaves the rest unchanged, so the same correction has to be applied to printTimeCheck1 through printTimeCheck7 individually. Fixing only the first copy would leave six methods with the same inconsistency. The copies in this class keep no shared helper, and introducing one would go against the file's stated layout of independent routines. So each body gets its own laterTime local.

Copies 2 through 7 use twelve-space indentation inside the method. Copy 1 uses eight. I keep each copy's own indentation so the bodies stay as they are apart from the fix.

Several comments become false once the extra read disappears, so they need mending. The block above printTimeCheck1 describes each condition reading the clock again, and gives the 1000/1000/1001 example. I rewrite it to say the later reading happens once and both conditions compare it. The new example is a baseline of 1000 and a later reading of 1000, which now fails the less-than test, passes the equality test and prints "Time stood still!".

The comment inside the equality branch speaks of "the second re-read" and becomes "the later reading". The comment on the travelling branch already talks about "the two reads", and with the change there really are exactly two, so it stays accurate as written. The note in printTimeCheck2 says "separate reads for the less-than and equality tests", which must become a single shared reading. The note in printTimeCheck7 mentions "its three clock reads" and has to say two. The class header says the methods compare one clock reading "with later ones", and that plural is no longer true, so I reword it to describe two readings compared against each other.

Here are two worked cases under the new lines. With a baseline of 1000 and a laterTime of 1000, the first condition is false, the second is true, and "Time stood still!" prints. Under the present lines, the same first re-read of 1000 followed by a 1001 prints the forward message instead. With a baseline of 1000 and a laterTime of 998 after a backward clock step, the first condition is true and "Time travelling, woo hoo!" prints. That is the same as before whenever the first re-read saw the step. With a laterTime of 1003, both conditions are false and "Ok, time still moving forward" prints.

Edge cases are limited because the values are plain longs compared directly. Overflow is not a concern for a subtraction-free comparison. A clock that jumps back between the baseline and laterTime is reported as travelling. A clock that jumps back after laterTime is taken no longer affects the outcome at all, which is the point: there is no later call left to disagree. The messages, their wording and the branch order stay exactly as they are, so anyone watching standard output sees the same three possible lines, now chosen consistently.

Nothing outside these methods changes. The method names and signatures stay public and void, so any caller elsewhere keeps compiling. No new import is needed, because the fix uses only System.currentTimeMillis, which the methods already call. The other routines in the class, sayHello, idleLoop, throwWrapped and newDate, are untouched, since they have no reading to mis-order.

A test for this would be awkward against the real clock, because the millisecond boundary cannot be controlled. The property worth pinning down is that each copy calls currentTimeMillis exactly twice, and that the printed line corresponds to comparing the second value with the first. One practical approach is to capture standard output and loop the call many times. Then assert that every printed line is one of the three expected messages and that exactly one line is printed per call. A stricter check could run the logic with fixed values through a clock abstraction, but that would mean restructuring the class. A review-level check that all seven bodies now share the laterTime pattern is the realistic guard.

@@ -1,7 +1,7 @@
 /*
  * Groups independent demonstration routines that keep no fields, share no state and need no
  * particular call order. Static sayHello methods print a fixed greeting, and printTimeCheck
- * methods take one clock reading and compare it with later ones. idleLoop methods count to ten
+ * methods take two clock readings and compare the second with the first. idleLoop methods count to ten
  * with an empty body, and throwWrapped methods end every call by throwing an unchecked exception
  * around a checked one. newDate methods return a fresh Date. Each routine exists in several
  * numbered copies with identical bodies, so editing one copy leaves the rest unchanged.
@@ -43,19 +43,20 @@
 
     // check if time flows normally
     public void printTimeCheck1() {
-        // The baseline is read once, then each condition below reads the clock again, so the two
-        // comparisons may see different values. Example: with a baseline of 1000, a first re-read
-        // of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and
-        // the final branch prints.
+        // The baseline is read once and the clock is read exactly once more; both conditions below
+        // compare that same later reading, so the branches cannot disagree. Example: with a
+        // baseline of 1000 and a later reading of 1000, the less-than test fails, the equality
+        // test passes and "Time stood still!" prints.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // This branch is only reachable if the system clock is set backwards between the two
         // reads, since currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the second re-read still matches the baseline, which is common because
-            // the reads usually fall within the same millisecond.
+        } else if (laterTime == currentTime) {
+            // Printed when the later reading still matches the baseline, which is common because
+            // the two reads usually fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +87,14 @@
     }
     
     public void printTimeCheck2() {
-            // Same logic as printTimeCheck1: one baseline read, then separate reads for the
-            // less-than and equality tests.
-            long currentTime = System.currentTimeMillis();
-    
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
+            // Same logic as printTimeCheck1: one baseline read, then a single later read shared
+            // by the less-than and equality tests.
+            long currentTime = System.currentTimeMillis();
+            long laterTime = System.currentTimeMillis();
+    
+            if (laterTime < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -117,10 +119,11 @@
     
     public void printTimeCheck3() {
             long currentTime = System.currentTimeMillis();
-    
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
+            long laterTime = System.currentTimeMillis();
+    
+            if (laterTime < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -145,10 +148,11 @@
     
     public void printTimeCheck4() {
             long currentTime = System.currentTimeMillis();
-    
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
+            long laterTime = System.currentTimeMillis();
+    
+            if (laterTime < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -185,10 +189,11 @@
     
     public void printTimeCheck5() {
             long currentTime = System.currentTimeMillis();
-    
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
+            long laterTime = System.currentTimeMillis();
+    
+            if (laterTime < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -249,10 +254,11 @@
 
     public void printTimeCheck6() {
             long currentTime = System.currentTimeMillis();
-    
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
+            long laterTime = System.currentTimeMillis();
+    
+            if (laterTime < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -260,13 +266,14 @@
     }
 
     public void printTimeCheck7() {
-            // Last of the seven copies; its three clock reads and its branch order match the
+            // Last of the seven copies; its two clock reads and its branch order match the
             // earlier ones.
             long currentTime = System.currentTimeMillis();
-    
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTime) {
+            long laterTime = System.currentTimeMillis();
+    
+            if (laterTime < currentTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
